Annotation lookups on reflective members only see annotations placed directly on the member. A member that carries a composed annotation, one whose own type is annotated with the annotation being asked about, is reported as not having it. That makes it impossible to bundle several annotations into one shortcut annotation. Members should offer lookups that also find an annotation one level down, on the types of the member's own annotations, for both the single-type question and the any-of-these-types question. Today's exact-match answers must stay exactly as they are for existing callers.

The base class answers every annotation question from `annotations.entries`, a map keyed by annotation class. `hasAnnotation` is `map.containsKey(acls)`, `getAnnotation` is `map.get(acls)`, and `hasAnyAnnotation` walks an array and checks `containsKey` for each listed type. All three treat a null map or null entries as "nothing there". The limit is that the key has to match exactly. If a member is annotated with `@Composite`, and `Composite` is itself annotated with a runtime `@Marker`, then `hasAnnotation(Marker.class)` is false and `getAnnotation(Marker.class)` is null. The marker is declared, just one hop away, on the annotation type rather than on the member.

One option is to make `hasAnnotation` and `getAnnotation` look through meta-annotations themselves. I won't do that. Both are `final` and widely relied on. Anything that reads `annotations` directly, such as the beans support code that takes `am.annotations` as a holder, would then disagree with the methods. Some callers probably depend on exact matching as well, for example to tell a directly declared annotation apart from one that comes in through a shortcut. So the exact lookups stay untouched and the meta-aware behaviour becomes opt-in through new members.

The core is a new `findAnnotation(Class<A>)`. It first asks `getAnnotation`, so a direct annotation always wins and comes back as the same instance as before. Only if that gives null does it look one level down. Building on `getAnnotation` also gives it the same null handling for free on the direct path. After that it checks `annotations == null || annotations.entries == null` before going into the meta search, so a member with no map still answers null.

The meta search lives in a private static helper that takes the entries map and the wanted type. It walks `map.values()`. For every value that is an `Annotation`, it asks `annotationType().getAnnotation(acls)`. The map is typed `HashMap<?, ?>`, so I can't assume every value is an annotation, and the `instanceof` guard skips anything else instead of risking a cast failure. Going through `Class.getAnnotation` means only meta-annotations with runtime retention are found. That is inherent in reflection, and the comment should say so.

I deliberately go only one level deep. Annotation types can annotate each other in cycles, and the standard meta-annotations are on themselves. A recursive walk would need a visited set and would raise questions about depth. One hop covers the composed-annotation case and cannot loop. When two of the member's annotations both carry the wanted meta-annotation, the first match in the map's iteration order wins. Because the map is a `HashMap`, that order is not defined. I'll document this rather than pretend there is a precedence. Direct declarations still always take priority over meta ones.

On top of `findAnnotation` come two convenience members. `hasAnnotationOrMeta(Class<? extends Annotation>)` simply tests `findAnnotation(acls) != null`. I type it on annotation classes, not `Class<?>` like `hasAnnotation`, because the meta step needs a real annotation type for `getAnnotation`. For the array question I add an overload, `hasAnyAnnotation(curConvClasses, includeMeta)`. With `includeMeta` false it delegates to the existing single-argument method, so it gives exactly today's answer. With true it does the same first-match walk using `findAnnotation` for each listed type. An empty array still gives false. The existing one-argument `hasAnyAnnotation` is not modified. Callers that pass only the array keep the exact-match behaviour.

Concretely, take the `@Composite`/`@Marker` member above. `hasAnnotation(Marker.class)` is false today and stays false. `findAnnotation(Marker.class)` returns the `Marker` instance declared on `Composite`. `hasAnnotationOrMeta(Marker.class)` is true, and so is `hasAnyAnnotation(new Class[] { Marker.class }, true)`, while the same array with `false` gives false, as the old method does. For a member annotated directly with `@Marker`, every form returns true or the member's own `Marker` instance, so nothing changes for that case. A member whose `annotations` is null gives null or false from all the new lookups.

The file's header comment describes lookups as answered from the map's entries keyed by annotation class. That remains true for the existing methods, but it should now also mention the separate one-level meta lookup so the class description is not misleading. The new code follows the file's conventions: line comments rather than javadoc, four-space indentation, the opening brace on its own line for multi-line signatures where the neighbours do that, and no new imports. `HashMap` and `Annotation` are already imported.

Tests should pin down several things. A direct annotation is preferred over a meta one of the same type. A one-level meta-annotation is found, but a two-level one is not. A null map and null entries give null or false without throwing. `includeMeta` false matches the old `hasAnyAnnotation` result exactly, including for an empty array. A meta-annotation with class or source retention is not found. They should also confirm that `hasAnnotation` and `getAnnotation` still miss meta-annotations, so the exact lookups are provably unchanged.

@@ -3,7 +3,9 @@
  * annotation lookups from that map's entries keyed by annotation class. Subclasses supply the
  * value read, the declaring class and the underlying reflection member, and setAccessible and
  * getFullName build on those abstract accessors. Both fields are transient, so they are left out
- * when an instance is serialized.
+ * when an instance is serialized. Separate lookups (findAnnotation, hasAnnotationOrMeta and the
+ * two-argument hasAnyAnnotation) also accept an annotation found one level down, as a runtime
+ * meta-annotation on the type of one of the member's own annotations.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
         return (map != null) ? map.containsKey(acls) : false;
     }
 
+    public final boolean hasAnnotationOrMeta(Class<? extends Annotation> acls) {
+        // Unlike hasAnnotation, also true when one of the member's annotation types is itself
+        // annotated with acls.
+        return findAnnotation(acls) != null;
+    }
+
     public abstract Object getValue(Object pojo);
 
     public abstract Class<?> getDeclaringClass();
@@ -62,6 +70,21 @@
         return false;
     }
 
+    public boolean hasAnyAnnotation(Class<? extends Annotation>[] curConvClasses, boolean includeMeta)
+    {
+        if (!includeMeta) {
+            return hasAnyAnnotation(curConvClasses);
+        }
+        // Same first-match walk as the single-argument form, but each listed type may also be
+        // found as a meta-annotation on one of the member's annotations.
+        for (Class<? extends Annotation> annotationType : curConvClasses) {
+            if (findAnnotation(annotationType) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setAccessible(boolean force) {
         Member m = getMember();
         if (m != null) {
@@ -79,8 +102,36 @@
         return (map != null) ? (A) map.get(acls) : null;
     }
 
+    public final <A extends Annotation> A findAnnotation(Class<A> acls) {
+        // A directly declared annotation always wins over one found as a meta-annotation.
+        A direct = getAnnotation(acls);
+        if (direct != null) {
+            return direct;
+        }
+        if (annotations == null || annotations.entries == null) {
+            return null;
+        }
+        return findMetaAnnotation(annotations.entries, acls);
+    }
+
     public String getFullName() {
         // For a member whose getName returns value in class a.B, this gives a.B#value.
         return getDeclaringClass().getName() + "#" + getName();
     }
+
+    private static <A extends Annotation> A findMetaAnnotation(HashMap<?, ?> map, Class<A> acls)
+    {
+        // Looks one level deep only: the types of the member's own annotations are checked for a
+        // runtime acls, but their meta-annotations are not followed further, so cyclic
+        // meta-annotations cannot loop. Map order decides which match wins when several do.
+        for (Object value : map.values()) {
+            if (value instanceof Annotation) {
+                A meta = ((Annotation) value).annotationType().getAnnotation(acls);
+                if (meta != null) {
+                    return meta;
+                }
+            }
+        }
+        return null;
+    }
 }
